On the first password-reset step, the "verify" button does not keep up with the image code. When the user taps the image to get a new code, the old typed code stays in the field and the button stays enabled until the next keystroke. When a new code arrives, the button is not re-checked either, so a code typed while it was loading leaves the button disabled. Tapping the image should clear the typed code and disable the button at once. Each newly arrived code should re-evaluate the button from both fields.

Today the button's enabled state is decided in exactly two places: the `afterTextChanged` of the watcher on `yzmEt` and the one on `sjhEt`. Nothing else touches `yzTv.setEnabled`. So the button only reflects the current state at the moment one of the two text fields changes. Any other change that matters to the rule leaves the button stale until the user types again. That includes `verifyCode` becoming null on a refresh tap or taking a new value in `showError`.

The refresh tap sets `verifyCode = null` and calls `presenter.loadStoredValue()`, and that is all it does. Take a phone of 11 characters, a stored code "aB3x" and a typed "ab3X". The code watcher has enabled the button. After the tap, `verifyCode` is null but the button is still enabled. The click handler does catch this: its condition needs a non-empty `verifyCode`, so it falls through. Because the field is not empty, it shows "请输入正确图形验证码". The user sees an enabled button that can only ever answer with an error, and an input that belongs to an image no longer on screen.

The opposite case comes when the new code arrives. Say the user taps refresh and, while the request is out, types "q7kp" from memory or from a slow-loading image. The watcher runs with `verifyCode` null and disables the button. Then `showError` decrypts the new code, say "Q7kp", stores it in `verifyCode` and draws the bitmap, and stops there. The typed "q7kp" now matches, but the button stays disabled until another keystroke fires a watcher. The same happens on the very first load if the user fills both fields before the first code comes back.

The wanted behaviour is simple to state. Whenever the phone text, the typed code or `verifyCode` changes, the button should be recomputed from all three. Tapping the image should also empty the code field, because whatever is in it was typed for the old picture.

The rule itself is written three times. The code watcher checks a length of 4, a non-empty `verifyCode`, a lower-cased equality and a phone length of 11. The phone watcher checks a length of 11, a non-empty `verifyCode` and the lower-cased equality, but not the length of 4. The click handler checks the length of 4, a non-empty `verifyCode` and the lower-cased equality. The comment above the code watcher even warns that a change to the rule has to be made in all three. Adding two more call sites, in `showError` and in the refresh tap, would make that five copies. So I am pulling the captcha part into one private `isCaptchaMatched(CharSequence typed)` and the whole button decision into one private `updateVerifyButton()`. Both watchers, `showError` and the refresh tap call `updateVerifyButton()`, and the click handler calls `isCaptchaMatched(yzmEt.getText())`.

I considered simply pasting the existing condition into `showError` and the refresh listener. It would be fewer new methods, but it would make the drift between copies worse, and the drift already exists between the two watchers. I also considered disabling the button inside the refresh listener and enabling it unconditionally in `showError`. That would be wrong: a freshly arrived code must still be compared with what is typed and with the phone length, not just assumed valid.

The one behavioural shift that unification brings is the length of 4 in the phone watcher. Today, if `verifyCode` were five characters, "abcde", and the user typed "abcde", the phone watcher would enable the button and the code watcher would disable it, depending on which field was edited last. A click would then fail anyway, because the click handler also requires length 4. With the shared helper, both watchers require length 4 too, so the button and the click agree. The captcha is almost certainly always four characters, given the hint in the click handler. In practice this only removes an inconsistency and never blocks a real code.

`isCaptchaMatched` takes a `CharSequence` so it can accept the `Editable` from `getText()` directly. It returns false for null input, for any length other than 4, and for an empty or null `verifyCode`. Otherwise it compares `verifyCode.toLowerCase()` with `typed.toString().toLowerCase()`, exactly as the existing lines do. So "aB3x" against "ab3X" is still accepted, and the example in the click handler's comment stays true. `updateVerifyButton()` sets the button enabled only when `sjhEt.getText().length() == 11` and `isCaptchaMatched(yzmEt.getText())`. The phone check in the click handler, with `PhoneValidator` and its own toast, stays where it is and stays first.

For the refresh tap, I clear the field through `yzmEt.getText().clear()`. That empties the `Editable` in place, and that fires the code watcher, which now just calls `updateVerifyButton()`. I still call `updateVerifyButton()` explicitly after it. If the field is already empty, I do not want the result to depend on whether clearing an empty editable notifies the watchers. `verifyCode` is set to null before the clear, so the recomputation sees no code and disables the button. Then `presenter.loadStoredValue()` is issued as before. The loading path in `loadData` is untouched.

In `showError`, the call comes after `verifyCode` and the bitmap are set, so the recomputation sees the new code. I leave the key loading and decryption exactly as they are. That code is not part of this change, and its failure behaviour stays whatever it is now.

Neither error messages nor the click flow change. An invalid phone still shows "手机号错误，请重新输入". An empty code still shows "请输入图形验证码", and a wrong one "请输入正确图形验证码". A match still calls `presenter.verify` with the trimmed phone. `setLoading` is untouched, so a successful verify still passes `verifyCode` to step two. I do not force an initial button state in `initListener`. The layout probably decides it, and the click handler's toasts suggest the enabled-by-default case is expected to be handled there. The comment on `verifyCode` still holds. It should also say that every change of it re-evaluates the button, and the watcher comment about editing three places must go, because it becomes false.

Here are the two examples under the new lines. With phone "13800000000", stored "aB3x" and typed "ab3X", the button is enabled. A refresh tap empties the code field and disables the button at once, and nothing can be clicked until a new code is shown and retyped. In the second example the user taps refresh, types "q7kp" with the phone at 11 characters, and then "Q7kp" arrives through `showError`. The button turns enabled at that moment, without another keystroke.

A test, likely Robolectric-style on the activity, should pin down three things. A refresh tap leaves `yzmEt` empty and `yzTv` disabled even when it was enabled before. After `verifyCode` is set and `updateVerifyButton()` runs, the button is enabled only for an 11-character phone and a case-insensitive four-character match. A 10-character phone, or a typed code of the right letters but the wrong length, keeps it disabled. The click path should still produce the three existing toasts for bad phone, empty code and wrong code.

@@ -49,7 +49,8 @@
     TextView yzTv;
     /**
      * Plain captcha text. It is null before the first showError and right after a refresh tap, so
-     * no input can match while a new code loads.
+     * no input can match while a new code loads. Every change of it is followed by
+     * updateVerifyButton, so the button never reflects an old code.
      */
     private String verifyCode;
 
@@ -91,6 +92,9 @@
         verifyCode = new String(decode);
         Bitmap bitmap = CaptchaUtils.getInstance().createBitmap(verifyCode);
         txyzmIv.setImageBitmap(bitmap);
+        // A code typed while this one was loading may match it now, so the button is re-checked
+        // without waiting for another keystroke.
+        updateVerifyButton();
     }
 
     @Override
@@ -115,8 +119,7 @@
                     showToast("手机号错误，请重新输入");
                     return;
                 }
-                if (yzmEt.getText().length() == 4 && !TextUtils.isEmpty(verifyCode)
-                        && verifyCode.toLowerCase().equals(yzmEt.getText().toString().toLowerCase())) {
+                if (isCaptchaMatched(yzmEt.getText())) {
                     presenter.verify(sjhEt.getText().toString().trim());
                 } else {
                     // An empty code and a wrong code get different messages; the empty case
@@ -131,43 +134,48 @@
         });
 
         // Together with the phone watcher below, this keeps the button state current whichever
-        // field changed. Both watchers and the click handler require a case-insensitive match, so
-        // a change to the rule must be made in all three.
+        // field changed. Both watchers, showError and the refresh tap go through
+        // updateVerifyButton, and the click handler uses the same isCaptchaMatched rule.
         yzmEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() == 4 && !TextUtils.isEmpty(verifyCode)
-                        && verifyCode.toLowerCase().equals(s.toString().toLowerCase())
-                        && sjhEt.getText().length() == 11) {
-                    yzTv.setEnabled(true);
-                } else {
-                    yzTv.setEnabled(false);
-                }
+                updateVerifyButton();
             }
         });
         sjhEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() == 11) {
-                    if (!TextUtils.isEmpty(verifyCode)
-                            && verifyCode.toLowerCase().equals(yzmEt.getText().toString().toLowerCase())) {
-                        yzTv.setEnabled(true);
-                    } else {
-                        yzTv.setEnabled(false);
-                    }
-                } else {
-                    yzTv.setEnabled(false);
-                }
+                updateVerifyButton();
             }
         });
         txyzmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means the old image's code stops matching at once.
+                // Clearing first means the old image's code stops matching at once. The typed
+                // text belonged to the old image too, so it is dropped and the button disabled
+                // until the new code arrives in showError.
                 verifyCode = null;
+                yzmEt.getText().clear();
+                updateVerifyButton();
                 presenter.loadStoredValue();
             }
         });
+    }
+
+    /**
+     * Whether the typed text is the current captcha: four characters, a code is loaded, and both
+     * match ignoring case.
+     */
+    private boolean isCaptchaMatched(CharSequence typed) {
+        return typed != null && typed.length() == 4 && !TextUtils.isEmpty(verifyCode)
+                && verifyCode.toLowerCase().equals(typed.toString().toLowerCase());
+    }
+
+    /**
+     * Enables the button only when the phone has 11 characters and the typed captcha matches.
+     */
+    private void updateVerifyButton() {
+        yzTv.setEnabled(sjhEt.getText().length() == 11 && isCaptchaMatched(yzmEt.getText()));
     }
 
     @Override
